The reply handler for saving the tire binding leaves no trace of what happened. When a bind attempt fails, the user sees a toast, but nothing records the server status that caused it. A network failure throws away its error code. On success there is no record of whether a pressure device was newly stored or already present, or of which four positions were saved.

Diagnosing a bind that did not take currently means guessing. The handler should write log entries for each outcome so that a failed or odd bind can be traced afterwards. What the user sees and what is stored must stay exactly as it is.

The handler has three outcomes in `onSuccess` and one in `onFailure`. For status "2000" it checks `hasPressureDevice()` and may save a new `BindDeviceInfo`. It then writes the four values through `HudPreferences.setTirePositions` and refills the page. For "2014" it shows the already-bound toast. Any other status gets the not-bound toast. `onFailure` shows a network error toast and ignores its `errorCode` argument. None of these paths writes anything to a log. The user-facing toasts are all the information that exists.

This matters most for the catch-all branch. Every status other than "2000" and "2014" leads to the same not-bound message. A reply such as "5001" cannot be told apart from any other rejection once it has passed. The same is true of `errorCode` in `onFailure`: the caller gets a single message whatever the transport problem was. On the success path, the check on `hasPressureDevice()` decides silently whether a device row is created. If the device list and the saved positions ever disagree, nothing shows which branch ran.

I will use the platform's `android.util.Log` with a class-level `TAG`. The handler already works with a fragment, its activity and string resources, so it is an Android component and needs no new library. Routing diagnostics through `ToastUtils` would be wrong, because that changes what the user sees. Keeping state on the handler for later inspection is also too much for what is really a tracing need.

To log the status, I read it once into a local and compare that local against "2000" and "2014". Today the code calls `data.settingTireBean.getStatus()` twice in the chained conditions. Reading it once gives the same branch choice as long as the getter just returns a field, which it almost certainly does for a response bean. It also lets the logged value be exactly the one the branches tested. The first log line records the status and the `fromCache` flag. That flag is passed in but unused today, and it is useful to know whether a reply came from the network or from a cache.

Inside the "2000" branch I log at info level when a pressure device is about to be stored. I add an else that logs at debug level when one already exists, so both sides of the duplicate-avoidance check leave a mark. I also log the four values just before they are persisted, in the same order they are handed to `setTirePositions`. The only caller passes them as fr, rr, fl, rl. I log them positionally rather than attaching labels the handler itself does not know. The existing comment about avoiding duplicate entries stays true and is left alone.

The two rejection branches log at warning level with the status included, and the toasts stay unchanged. `onFailure` logs its `errorCode` at error level before dismissing the loading view and toasting as before. The order of dismissal, toast and storage calls is unchanged in every path. Only log statements are placed between them.

Here are two examples. A reply with status "5001" today dismisses the loader and shows the not-bound toast, and nothing else happens. With the new lines, it also logs "bind reply status=5001, fromCache=false" and then "bind rejected with unexpected status=5001", with the same toast. A call to `onFailure(404)` today shows the network error toast and drops the 404. Afterwards the same toast appears and "bind request failed, errorCode=404" is logged.

For tests, the important points are that the branch selection is unchanged for "2000", "2014" and an arbitrary other status. Device saving must still happen only when `hasPressureDevice()` returns false, and `setTirePositions` must still receive valueOne through valueFour in order. A test that captures log output can also confirm that the status and error code appear in the entries.

@@ -5,6 +5,8 @@
  * in both outcomes.
  */
 package com.dorbevan.controll.page;
+
+import android.util.Log;
 
 import com.dorbevan.aibase.http.http.ResponseHandler;
 import com.dorbevan.common.HudPreferences;
@@ -17,6 +19,8 @@
 import com.dorbevan.controll.server.internet.SettingTireResponse;
 
 class TireSettingBindHandler extends ResponseHandler<SettingTireResponse> {
+
+    private static final String TAG = "TireSettingBindHandler";
 
     final TireSettingFragment tireSettingFragment;
     /**
@@ -39,28 +43,37 @@
     @Override
     public void onSuccess(SettingTireResponse data, boolean fromCache) {
         this.tireSettingFragment.loadingView.dismiss();
-        if ("2000".equals(data.settingTireBean.getStatus())) {
+        String status = data.settingTireBean.getStatus();
+        Log.d(TAG, "bind reply status=" + status + ", fromCache=" + fromCache);
+        if ("2000".equals(status)) {
             // The device is saved only when no pressure device exists, so repeated successful
             // saves add no duplicate entry.
             if (!BindDeviceHelper.getInstance(ChatManager.getApplication()).hasPressureDevice()) {
+                Log.i(TAG, "no pressure device recorded yet, saving one");
                 BindDeviceInfo bindDeviceInfo = new BindDeviceInfo();
                 bindDeviceInfo.setName(BindDevice.BindDeviceName.DN_PRESSURE.getValue());
                 bindDeviceInfo.setType(BindDevice.BindDeviceType.DT_Pressure.ordinal());
                 BindDeviceHelper.getInstance(ChatManager.getApplication()).saveDevice(bindDeviceInfo);
+            } else {
+                Log.d(TAG, "pressure device already recorded, not saving another");
             }
+            Log.i(TAG, "saving tire positions " + valueOne + ", " + valueTwo + ", " + valueThree + ", " + valueFour);
             HudPreferences.setTirePositions(tireSettingFragment.getActivity(), valueOne, valueTwo, valueThree, valueFour);
             tireSettingFragment.fillSavedTires();
 
             ChatManager.findFragment(TireMonitorFragment.class);
-        } else if ("2014".equals(data.settingTireBean.getStatus())) {
+        } else if ("2014".equals(status)) {
+            Log.w(TAG, "bind rejected, tire sensors already bound (status=" + status + ")");
             ToastUtils.showShort(tireSettingFragment.getString(R.string.tire_setting_and_monitor_already_bound));
         } else {
+            Log.w(TAG, "bind rejected with unexpected status=" + status);
             ToastUtils.showShort(tireSettingFragment.getString(R.string.tire_setting_and_monitor_not_bind));
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
+        Log.e(TAG, "bind request failed, errorCode=" + errorCode);
         tireSettingFragment.loadingView.dismiss();
         ToastUtils.showShort(tireSettingFragment.getString(R.string.network_error));
     }
